The three handlers on the show screen are anonymous subclasses of Handler made with the no-argument constructor: one for the show info fetch, one for the seasons fetch, and one for the add-to-my-shows action. Which thread their callbacks run on depends silently on where the handler happens to be built. Newer platform versions deprecate that constructor, and lint flags this subclassing pattern. The handlers should say outright that their work runs on the main thread, without subclassing Handler. Each one should do exactly what it does today, and the task constructors should still receive a Handler.

Today the activity reports background results through three anonymous subclasses of Handler. Two are built in handleShowInfo and handleSeasons and passed to FetchShowInfo and FetchSeasons. The third is built in onCreateOptionsMenu and passed to AddToMyShowsTask. Each uses new Handler() with no arguments and overrides handleMessage. The class comment and the comment in handleShowInfo explain that this is safe because the handler is "created on the UI thread", so handleMessage runs there and may touch views.

That reasoning holds, but only by accident of placement. The no-argument constructor takes the looper of whatever thread calls it. If the handler creation ever moved into a helper that runs off the main thread, it would either fail for lack of a looper or deliver to the wrong thread. Nothing at the construction site would show the problem. Newer platform releases deprecate this constructor for exactly that reason. Lint also warns on every anonymous or inner Handler subclass, so this file carries three such warnings.

The clearer idiom is to name the looper and hand the logic to the handler as a Handler.Callback, instead of subclassing. The Handler(Looper, Handler.Callback) constructor has been there since the first API level, so the min SDK is not a concern. Looper.getMainLooper() states plainly that the callback runs on the UI thread. That is the real requirement, because both fetch callbacks touch the fragments, the pager, the indicator and views found by id. The tasks still receive a plain Handler, so nothing about how FetchShowInfo, FetchSeasons or AddToMyShowsTask send their messages changes.

There is a simpler option I could take: keep the anonymous subclasses and just pass Looper.getMainLooper() to their constructors. That would make the thread explicit, but it would keep the subclassing that lint objects to, and the handlers would still look like three one-off Handler types. A static nested Handler holding a WeakReference to the activity is the heavyweight answer lint usually suggests. Here it would mean null checks on every callback and a new type, all to handle three tiny callbacks. The Callback form is the middle ground, and it matches the anonymous-listener style the file already uses for menu clicks and page changes.

I will not claim that the Callback form removes the reference to the activity. The anonymous Callback still captures ShowInfoActivity.this. While a message is queued, the activity stays reachable, exactly as before. The change is about being explicit and using a current idiom. It is not a lifetime fix, and the comments should not suggest otherwise.

For the two fetch handlers I also move the body out of the callback into private methods, onShowInfoFetched and onSeasonsFetched. The callback then just calls the method and returns true. The comments about ordering move with the code they describe: the task must have filled its data set before sending, and fillHeader can only run after the info fetch has returned. Returning true tells the Handler that the message was handled, so its own handleMessage is skipped. That one is empty in the base class anyway.

The seasons handler currently calls super.handleMessage(msg) first. With a Callback there is no super to call, and the base implementation does nothing, so dropping it changes nothing. The order inside each body stays as it is. For info, the data set is read, given to showInfoFragment, the flag is set, setVisibilities runs, then fillHeader. For seasons, refreshSeasons gets seasonsTask.getItems() and getLVToSeason(), then the flag is set, then setVisibilities runs.

Here is an example. Suppose the seasons fetch reports first. Under the present code, the seasons handler's handleMessage gives the items to viewSeasonsFragment and sets fetchSeasonsFinished to true. setVisibilities then sees fetchShowInfoFinished false and does nothing. When the info message arrives, the flags are true and true, so the adapter and indicator refresh, the menu is rebuilt, content becomes visible and the progress bar invisible. After that the header is filled. Under the new code the main looper delivers the same two messages, the callbacks call onSeasonsFetched and then onShowInfoFetched, and the flags and visibility changes happen in the same sequence.

Now suppose the user taps the add action for a show that is not saved. Today, item.setActionView swaps in the progress view and AddToMyShowsTask starts with the handler. When the task sends, handleMessage calls invalidateOptionsMenu, and the next onCreateOptionsMenu finds the show in the database and offers remove. With the new handler, the callback calls invalidateOptionsMenu and returns true, so the menu flips the same way. The handler is still built each time the menu is built for a show that is not saved, and the click listener still captures it as a final local.

The class-level comment has to change, because it says each task reports "through a Handler created on the UI thread". After this change the handler is bound to the main looper no matter where it is created. The comment in handleShowInfo about being "Created on the UI thread, so handleMessage runs there" becomes a comment about main-looper binding. The fillHeader remark moves into onShowInfoFetched unchanged in meaning. The setVisibilities doc still says "Whichever handler runs second passes this check", and that is still accurate.

The only new import is android.os.Looper. Handler.Callback is a nested interface of the already-imported Handler, and Message is already imported. The @Override annotation on the interface method follows what the file already does for onPageSelected and onMenuItemClick.

Callers are unaffected. Other parts of the app start this activity with an intent, the tests call reloadMyShows and onBackPressed, and none of those touch the handlers. The new private methods are not visible outside the class. Because they are private, there is no compatibility concern for any subclass either.

A test should pin down that after the main looper runs the pending messages of both fetch tasks, the content view is visible and the progress bar is invisible, whichever fetch reports first. A second test should check that a message delivered to the add-action handler leads to a rebuilt menu. In a Robolectric-style test that probably means idling the main looper rather than calling handleMessage directly. Since the logic now sits behind a Callback, a test that used to call handleMessage on the subclass would have to send a message through the handler instead. That is the more faithful way to test it anyway.

@@ -2,7 +2,7 @@
  * Shows one show's details and its seasons in two swipeable tabs, with action bar items to add the
  * show to the saved list or remove it, and to share it. The show id arrives as an intent extra,
  * and onCreate starts two background tasks with it. Each task reports back through a Handler
- * created on the UI thread. Each handler gives its results to its fragment and sets its finished
+ * bound to the main looper, whose callback gives its results to the fragment and sets its finished
  * flag, and setVisibilities shows the content only once both flags are set. The options menu is
  * rebuilt with invalidateOptionsMenu when data arrives or the saved state changes, and each
  * rebuild reads the database to choose between add and remove.
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -165,24 +166,32 @@
 	}
 
 	private void handleShowInfo() {
-		// Created on the UI thread, so handleMessage runs there and can touch views. It reads the
-		// task's result rather than the message, so the task must have filled its data set before
-		// it sends.
-		Handler showInfoHandler = new Handler() {
+		// Bound to the main looper, so the callback runs on the UI thread wherever the handler is
+		// built, and can touch views.
+		Handler showInfoHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
-				showInfoDataset = fetchTask.getShowInfoDataSet();
-				showInfoFragment.setShowInfoDataset(showInfoDataset);
-				fetchShowInfoFinished = true;
-				setVisibilities();
-				// fillHeader needs showInfoDataset, so it can only run from here, after the fetch
-				// has returned.
-				fillHeader();
-			}
-		};
+			public boolean handleMessage(Message msg) {
+				onShowInfoFetched();
+				return true;
+			}
+		});
 
 		fetchTask = new FetchShowInfo(this, showid, showInfoHandler);
 		fetchTask.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the info fetch reports back. It reads the task's result rather
+	 * than the message, so the task must have filled its data set before it sends.
+	 */
+	private void onShowInfoFetched() {
+		showInfoDataset = fetchTask.getShowInfoDataSet();
+		showInfoFragment.setShowInfoDataset(showInfoDataset);
+		fetchShowInfoFinished = true;
+		setVisibilities();
+		// fillHeader needs showInfoDataset, so it can only run from here, after the fetch has
+		// returned.
+		fillHeader();
 	}
 
 	/**
@@ -232,22 +241,29 @@
 	}
 
 	private void handleSeasons() {
-		Handler handler = new Handler() {
+		// Bound to the main looper, like the info handler, so the callback runs on the UI thread.
+		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				// Passes both task outputs to the seasons fragment before marking this fetch done.
-				viewSeasonsFragment.refreshSeasons(seasonsTask.getItems(),
-						seasonsTask.getLVToSeason());
-				fetchSeasonsFinished = true;
-				setVisibilities();
-			}
-
-		};
+			public boolean handleMessage(Message msg) {
+				onSeasonsFetched();
+				return true;
+			}
+
+		});
 		seasonsTask = new FetchSeasons(this, showid, handler);
 		seasonsTask.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the seasons fetch reports back.
+	 */
+	private void onSeasonsFetched() {
+		// Passes both task outputs to the seasons fragment before marking this fetch done.
+		viewSeasonsFragment.refreshSeasons(seasonsTask.getItems(),
+				seasonsTask.getLVToSeason());
+		fetchSeasonsFinished = true;
+		setVisibilities();
 	}
 
 	@Override
@@ -309,12 +325,13 @@
 					.setShowAsAction(
 							MenuItem.SHOW_AS_ACTION_ALWAYS);
 		} else {
-			final Handler handler = new Handler() {
+			final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 				@Override
-				public void handleMessage(Message msg) {
+				public boolean handleMessage(Message msg) {
 					invalidateOptionsMenu();
+					return true;
 				}
-			};
+			});
 			menu.add(R.string.addtomyshows)
 					.setIcon(R.drawable.actionbar_add)
 					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
